The web view assumes the app's data always lives under /data/data, which is wrong for a secondary user on a multi-user device, so web databases are pointed at a directory that user's process does not own. It also cannot be created unless AppCore is initialised first. Storage locations should be right for whichever user is running, without that start-up dependency, and unchanged for the primary user.

The database location is currently assembled by hand: the literal "/data/data/" plus the package name plus "/databases/". That prefix is only the primary user's data directory. From Android 4.2 on, each further user has a separate directory tree, so for them the string names a folder belonging to somebody else's copy of the app. The cache path beside it does not have this flaw, because it asks a context for getCacheDir, but both lines fetch that context through AppCore.getInstance(). The class comment admits the consequence: AppCore must already be initialised when the view is created.

Both problems have the same remedy, which is to ask the platform, through the context the view already holds, where its storage is. By the time the settings are applied the superclass constructor has run, so getContext() is available. The directory comes from getDatabasePath, which resolves a database name inside the current user's private area; I only want its parent, so the name I pass is arbitrary and no file is opened or created. Swapping the literal for another prefix such as "/data/user/" plus a user number would just be a second guess at the platform's layout. Keeping AppCore and correcting only the string would leave the ordering requirement in place for no benefit, since a view's context from the same app answers these questions equally well.

Take a package called com.example.app. For the primary user on Android 4.2, the present line gives "/data/data/com.example.app/databases/", and the new code gives the same string, because I put the trailing slash back after taking the parent's absolute path. For user 10 the present line still gives "/data/data/com.example.app/databases/", whereas the new code gives "/data/user/10/com.example.app/databases/". Later releases may spell the primary user's directory as "/data/user/0/com.example.app/databases/", which leads to the same place, so existing data is not orphaned.

The reach of the database part is limited: from Android 4.4 the platform manages that location itself and ignores setDatabasePath, so the wrong folder matters on the releases just before it. The AppCore dependency applies on every version. MobileGetAccountActivity and MobileWebRegisterActivity each hold a NativeWebView; their views are probably inflated with an activity context of the same package, so the cache directory they get should be the one they get today. The order of the settings stays as it is, with databases enabled first, then the cache path, then the database path. The AppCore import goes because nothing needs it any more, and the class comment has to stop promising the old precondition.

A test should construct the view with a context whose getCacheDir and getDatabasePath return known locations, leave AppCore uninitialised, and check that construction succeeds. With a context reporting a user 10 directory, the path handed to setDatabasePath should be that directory's databases folder with a trailing slash; with a primary user context it should match the old string exactly.

@@ -2,8 +2,8 @@
  * A web view subclass that applies one fixed set of WebSettings in every constructor and passes
  * scroll changes to an optional listener before the superclass handles them. The settings turn on
  * JavaScript, DOM storage, databases and app cache, prefer cached content over the network, and
- * take the cache and database paths from the AppCore context, so AppCore must already be
- * initialised when the view is created.
+ * take the cache and database paths from the context the view is created with, so they belong to
+ * the user the app is running as.
  */
 package com.pridatra.videolivecore.view.webview;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
-
-import com.pridatra.videolivecore.AppCore;
 
 import webview._webview;
 
@@ -67,12 +65,26 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		webSettings.setDatabaseEnabled(true);
-		webSettings.setAppCachePath(AppCore.getInstance().getContext().getCacheDir().getAbsolutePath());
-		webSettings.setDatabasePath("/data/data/" + AppCore.getInstance().getContext().getPackageName() + "/databases/");
+		initStoragePaths(webSettings);
 
 		this.setScrollbarFadingEnabled(true);
 		this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		this.setMapTrackballToArrowKeys(false);
+	}
+
+	/**
+	 * Points the app cache and the web databases at this app's private directories. Both are
+	 * looked up through the view's context, because the data directory differs between the users
+	 * of a device and is not always below /data/data.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initStoragePaths(WebSettings webSettings) {
+		Context context = getContext();
+		webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+
+		// Only the parent directory is of interest; no database called "web" is opened or created.
+		String databaseDir = context.getDatabasePath("web").getParentFile().getAbsolutePath();
+		webSettings.setDatabasePath(databaseDir + "/");
 	}
 
 	@Override
